The survey option row only works for questions with exactly five options scored 1 to 5. A question with three or seven options is spaced and padded as if it had five, and its end labels stay blank or show a middle option's text when the scale does not end at 1 and 5. The row should fit the number of options in the question, follow a later question of a different length, and label its ends from the lowest and highest numeric scores present. Ordinary 1 to 5 questions must look exactly as they do now.

The row is tied to a five-option question in two ways. The spacing code subtracts a converted 272 from the screen width, divides the result by 8.0f, and later subtracts `intervalWidth * 8` and a converted 240. The labels look for the literal scores "5" and "1". None of these values comes from the question being bound, so a question with a different number of options gets the geometry and the label lookup of a five-point scale.

The constants follow a pattern that I can generalise. For five options, 240 is 48 per option, 272 is those 240 plus 16 on each side, and 8 is two intervals for each of the four gaps. The 16 also appears in the padding formula, which supports this reading. That `SpacingItemDecoration` puts one interval on each side of a gap is my inference from the 8, so it is worth checking. With n options, the width becomes 48 * n, the interval count 2 * (n - 1), and the reserved width 48 * n + 32. At n = 5 these give exactly 240, 8 and 272, and the values go through the same converters, so today's questions keep their pixel results.

Take a 1440 px screen on which one unit converts to 3 px, as in the worked example in the comments. Seven options today get an interval of 36 px and a padding of 168 px on each side. If each option is 48 units wide, the content is 1008 + 12 * 36 = 1440 px, and with both paddings the row needs 1776 px, which is more than the screen. With the general formula, the reserved width is 368 units or 1104 px, so the interval is (1440 - 1104) / 12 = 28 px. The margin is 1440 - 336 - 1008 = 96 px, and the padding is 96 / 2 - 48 = 0.

Three options go wrong in the other direction. They also get 168 px of padding today, although their content is only 432 + 4 * 36 = 576 px wide, so the row probably sits left of centre. Under the new formula the interval is still capped at 36 px, the margin is 1440 - 144 - 432 = 864 px, and the padding becomes 432 - 48 = 384 px on each side. That centres the three options in the same way as five are centred now.

The labels need the same treatment. On a 1 to 7 scale, the max label today shows the text of the option scored "5", which is not the end of the scale, and on a 1 to 3 scale it is null. I parse each score with `toIntOrNull`, take the highest and lowest values, and keep the rule that the last matching option wins. Comparing numbers matters here, because as strings "10" sorts before "2". Scores that are not integers are skipped, and if none parses, both labels are null. A 1 to 5 question picks the same two options as before.

The timing of the sizing also has to change. At present it runs inside the block that finds the list, so it happens once. I keep the lookup and the layout manager there and move the sizing behind its own condition: the list exists, the question has at least one option, and the count differs from the one that the row was last sized for. Starting that stored count at 0 means that the first question with options always triggers the sizing. A bind without options leaves the spacing and the adapter alone, so on a fresh row the padding simply waits until there is something to show.

Resizing alone would be wrong, because the adapter is built only when `adapter` is null and then keeps its first options. A row spaced for seven options could still hold the three from an earlier question. I therefore clear `adapter` whenever the count changes, and the existing construction code builds a new one with a new click listener. The later attachment step has to notice the new instance, which still has to be checked. The clearing must stay outside the `apply` on the list, because inside it `adapter` would resolve to the property of the `RecyclerView`.

I considered rebuilding the adapter whenever the options differ in any way. That would depend on how `FeelgoodOptionData` implements equality, and if it compares by identity, each rebind with fresh model objects would discard the adapter and probably the user's current selection. Using the count as the trigger leaves rebinds of the same length as they are today, and it is the only property that the geometry depends on.

Item decorations accumulate on a `RecyclerView`. Today a single one is added when the list is found, so nothing needs to be removed. Once sizing can run again, the previous decoration has to be removed first, otherwise the second question would get both intervals. I keep a reference to the decoration for that purpose, while the padding setters presumably just overwrite the earlier values.

A few counts deserve care. One option gives zero intervals, so the divisor is held at a minimum of 1, and both labels then show that option's text. Eleven options need 528 units or 1584 px in the example, which exceeds the screen, so the interval and the padding are both clamped to 0 and the row still overflows. Whether it then scrolls depends on `OptionsLayoutManager`. `SurveyOptionClickListener3` holds a `FeelgoodSurveyListHolder`, so I leave the public members and the constructor untouched and make the new state private.

A test should pin the five-option geometry at 36 px and 168 px for the example screen, and then the three-option and seven-option values above. It should also bind three options and then seven on one holder, and expect a single decoration and a new adapter, while a second bind of seven keeps the adapter instance. For the labels, I want a 0 to 10 scale, a duplicate top score where the last text wins, and a question whose scores are all non-numeric.

@@ -1,9 +1,9 @@
 /*
- * Binds a score-choice survey question into a horizontal option list with end labels. On the first
- * bind that finds the list, it sets a layout manager, spacing and side padding sized from the
- * screen width for eight intervals. Each bind fills the max and min labels from the last options
- * scored "5" and "1". It attaches an adapter that is built once and shares its option list with
- * the click listener.
+ * Binds a score-choice survey question into a horizontal option list with end labels. Spacing and
+ * side padding are sized from the screen width and the number of options, and are set again when a
+ * bind brings another number. Each bind fills the max and min labels from the last options with
+ * the highest and lowest numeric score. It attaches an adapter that is kept until the number of
+ * options changes and shares its option list with the click listener.
  */
 package app.ui
 
@@ -28,18 +28,42 @@
     var minLabel: TuxTextView? = null
     var adapter: FeelgoodOptionAdapter? = null
 
+    // The number of options the row is sized for, 0 until a question with options is bound.
+    private var spacedOptionCount = 0
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
     override fun bindModel(data: SurveyViewData) {
         // Lookups run only while a field is null, so a bind with no inflated view leaves them null
         // and a later bind retries.
         if (optionsList == null) {
             optionsList = view?.findViewById<RecyclerView>(R.id.t6t)?.apply {
                 layoutManager = OptionsLayoutManager(context)
+            }
+        }
+
+        val scaleOptions = data.surveyModel?.questionnaire?.let {
+            QuestionnaireOptions.getOptions(it)
+        }
+        val optionCount = scaleOptions?.size ?: 0
+        // A bind without options leaves the spacing and the adapter as they are.
+        if (optionsList != null && optionCount > 0 && optionCount != spacedOptionCount) {
+            spacedOptionCount = optionCount
+            // An adapter built for another number of options is dropped here and rebuilt below.
+            adapter = null
+            optionsList?.apply {
+                // Each option takes 48 units and each gap between options two intervals, so five
+                // options take 240 units and eight intervals.
+                val optionsWidth = 48 * optionCount
+                val intervalCount = 2 * (optionCount - 1)
 
                 val screenWidth = ScreenMetrics.screenWidth(context)
-                // Worked example, assuming the 272, 12, 240 and 16 conversions give 816, 36, 720
+                // The reserved width is the options plus 16 units on each side. Worked example for
+                // five options, assuming the 272, 12, 240 and 16 conversions give 816, 36, 720
                 // and 48 px on a 1440 px screen: itemWidth is (1440 - 816) / 8 = 78.
+                val reservedWidth = PixelUtils.convert(DpConverter.convert(optionsWidth + 32))
+                // A single option has no intervals, so the divisor is kept at 1 or more.
                 val itemWidth =
-                    ((screenWidth - PixelUtils.convert(DpConverter.convert(272))) / 8.0f).toInt()
+                    ((screenWidth - reservedWidth) / max(intervalCount, 1).toFloat()).toInt()
                 // The interval is capped at the 12-unit width and floored at 0. In the example it
                 // is min(36, 78) = 36.
                 val intervalWidth =
@@ -49,14 +73,17 @@
                     )
                 // In the example the margin is 1440 - 36 * 8 - 720 = 432.
                 val marginWidth = screenWidth -
-                        intervalWidth * 8 -
-                        PixelUtils.convert(DpConverter.convert(240))
+                        intervalWidth * intervalCount -
+                        PixelUtils.convert(DpConverter.convert(optionsWidth))
                 // Half the margin less the 16-unit width, clamped to 0. In the example it is 432 /
                 // 2 - 48 = 168 px on each side.
                 val paddingWidth = max(0, marginWidth / 2 - PixelUtils.convert(DpConverter.convert(16)))
 
+                // Decorations add up, so the one for the previous number of options is removed.
+                spacingDecoration?.let { removeItemDecoration(it) }
                 val decoration = SpacingItemDecoration(0, intervalWidth)
                 addItemDecoration(decoration)
+                spacingDecoration = decoration
                 RecyclerViewPadding.setLeftPadding(paddingWidth, this)
                 RecyclerViewPadding.setRightPadding(paddingWidth, this)
             }
@@ -69,19 +96,18 @@
         }
         view?.let { ViewVisibility.setVisibility(0, it) }
 
-        // The text becomes null when there is no questionnaire, no options or no score "5" option.
+        // The labels come from the highest and lowest numeric scores; other scores are skipped.
+        // The text becomes null when there is no questionnaire, no options or no numeric score.
         // If several options match, the last one wins.
-        maxLabel?.text = data.surveyModel?.questionnaire?.let {
-            QuestionnaireOptions.getOptions(it)
-        }?.lastOrNull {
-            it.score == "5"
-        }?.text
+        val scoredTexts = scaleOptions?.mapNotNull { option ->
+            option.score?.toIntOrNull()?.let { score -> score to option.text }
+        }
+        val scores = scoredTexts?.map { it.first }
+        val maxScore = scores?.maxOrNull()
+        val minScore = scores?.minOrNull()
 
-        minLabel?.text = data.surveyModel?.questionnaire?.let {
-            QuestionnaireOptions.getOptions(it)
-        }?.lastOrNull {
-            it.score == "1"
-        }?.text
+        maxLabel?.text = scoredTexts?.lastOrNull { it.first == maxScore }?.second
+        minLabel?.text = scoredTexts?.lastOrNull { it.first == minScore }?.second
 
         optionsList?.let { rv ->
             data.surveyModel?.questionnaire?.let { questionnaire ->
@@ -92,7 +118,8 @@
                         addAll(options)
                     }
                     // If rv.context is null the adapter stays null and a later bind tries again.
-                    // Once built, the adapter keeps the options from that first bind.
+                    // Once built, the adapter keeps its options until a bind brings another number
+                    // of options.
                     if (adapter == null) {
                         adapter = rv.context?.let {
                             FeelgoodOptionAdapter(it, adapterOptions)
